Mapping an index symbol to its Korean display name in the market list row binding is a chain of twenty-six near-identical else-if branches, each repeating the same compareToIgnoreCase call on the symbol. It buries the row-binding logic, and adding or renaming an index means editing that chain by hand. The symbol-to-name mapping should be kept as plain data, separate from the view binding. The displayed text must stay exactly the same: the same case-insensitive matching, the same Korean names, unknown symbols shown unchanged, and a null symbol still failing as it does now.

Most of the body of getView is a naming chain. After it fetches the Data entry for the position, it declares tmpCodeName, then runs twenty-six else-if branches. Each branch calls obj.mSYMBOL.compareToIgnoreCase with one fixed code and, on a match, assigns a Korean label. The final else assigns obj.mSYMBOL itself. The actual binding, which sets the date, code, price, change and rate texts and colors, comes after this chain and is short.

The problem is duplication with no variation. Every branch has the same shape. Only the pair of strings differs: the code and the label. The comparison is repeated twenty-six times, and adding a new index means copying a branch and hoping the braces line up. A reader who wants to see how a row is bound has to scroll past eighty lines of what is really a lookup table. That table belongs outside getView, as data.

The natural shape is a static map from code to label, built once for the class, plus a small lookup that falls back to the symbol itself. getView then reduces to one line that gets the display name, and the rest of the binding stays as it is.

I have to be careful about case handling. The current code does not use equals or equalsIgnoreCase. It uses compareToIgnoreCase(...) == 0. One option is a HashMap keyed by upper-cased symbols, with the symbol upper-cased again before each lookup. But toUpperCase depends on the locale, and even with a root locale its per-string rules do not match compareToIgnoreCase exactly for every character. The safe choice is a TreeMap built with String.CASE_INSENSITIVE_ORDER. String.compareToIgnoreCase is defined as that same comparator applied to the two strings. A TreeMap.get therefore finds an entry exactly when one of the old branches would have reported zero. The matching rule stays identical, not merely close.

The old chain takes the first match, but order never mattered. All twenty-six codes are distinct even when case is ignored, so at most one branch can match any symbol, and a map with one entry per code gives the same answer. I copy every code and label as it stands, including the spaces and the ampersand in "미국 S&P500" and "미국 S&P500 선물", so nothing shown to the user changes.

Here are two examples. If mSYMBOL is "dax", the old chain fails fourteen comparisons, matches at the "DAX" branch, and cellCode shows "독일 DAX30". With the map, get("dax") compares case-insensitively against the tree keys, finds "DAX", and returns "독일 DAX30". The helper returns that value and cellCode shows the same text. If mSYMBOL is "XYZ", the old chain fails every branch and the final else assigns "XYZ". With the map, get returns null, the helper falls back to the symbol, and cellCode shows "XYZ".

A null symbol needs checking. Today the first comparison, obj.mSYMBOL.compareToIgnoreCase("KOSPI"), throws NullPointerException, and the comment above the chain says so. With the new code, TreeMap.get(null) on a map that has a comparator passes the null key to the comparator when it compares against the root entry. CASE_INSENSITIVE_ORDER then dereferences it and throws NullPointerException. The map is never empty, so there is always a root to compare against. Wrapping the map in Collections.unmodifiableMap only delegates get, so that does not change the result. The failure mode stays the same, and I keep the comment saying that a null symbol throws, reworded for the lookup.

Thread safety and mutation are simple. The map is filled in a static initializer and published through a final field wrapped as unmodifiable, so any code that reads it sees the complete table. No code path can add to it later by accident. The comparator-backed TreeMap costs a handful of comparisons per lookup instead of up to twenty-six string comparisons, but the row count is small and that is not the reason for the change. The reason is readability.

I put the lookup in a small static method next to the ViewHolder class. It takes the symbol and returns either the label or the symbol. I make it package-private and static. It needs nothing from the adapter instance, and a unit test in the same package can call it directly without a Context or an inflater. getView keeps the local name tmpCodeName and assigns it from the helper, so the later line cellCode.setText(tmpCodeName) is untouched.

Another duplication is nearby: MarketUtil.fluckTextColor(obj.mSIGN) is called three times in a row. I leave it alone. Its return type is defined elsewhere, and setTextColor has both an int and a ColorStateList overload. A local variable of the wrong type would not compile, and the gain is small anyway. This change stays on the naming table, which is the bulk of the duplication.

The imports need Collections, Map and TreeMap from java.util. ArrayList and List are already imported from there. The class header comment says that symbols in a fixed set get Korean display names and that any other symbol is shown as it is. That is still true, so it needs no change. The comment above the old chain describes compareToIgnoreCase and first-match behavior, so I rewrite it to describe the map lookup. I keep the "dax" and "XYZ" examples because they still hold.

Nothing visible to callers changes. The adapter is constructed with a context and a list, getCount is used to loop over rows, and getView is called with a null convertView for each position. Those paths still produce the same views with the same text. The public field mItemList, the constructor and the ViewHolder class keep their names and shapes.

A test should pin down a few things: every one of the twenty-six codes maps to its exact label; lower-case and mixed-case spellings such as "dax" and "Kospi" map the same way; an unknown code such as "XYZ" comes back unchanged; and a null symbol throws NullPointerException. A check that the empty string comes back as the empty string would also catch anyone changing the fallback to something other than the symbol itself.

@@ -20,9 +20,49 @@
 import com.nordedex.tab2.core.vo.market.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+
+    /**
+     * Korean display names for the known market index symbols. The map orders keys with
+     * String.CASE_INSENSITIVE_ORDER, which is the same comparison compareToIgnoreCase uses, so
+     * "dax" and "DAX" find the same entry.
+     */
+    private static final Map<String, String> SYMBOL_NAMES;
+    static {
+        Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        names.put("KOSPI", "한국 코스피");
+        names.put("KOSDAQ", "한국 코스닥");
+        names.put("NIKKEI", "일본 닛케이225");
+        names.put("SHIDX", "중국 상해 종합");
+        names.put("SZIDX", "중국 심천 종합");
+        names.put("HANGSE", "홍콩 항셍");
+        names.put("HSCEI", "홍콩 항셍 H");
+        names.put("WEIGHT", "대만 가권");
+        names.put("ASX", "호주 ASX");
+        names.put("BOMBAY", "인도 봄베이30");
+        names.put("STRAT", "싱가포르 STI");
+        names.put("SETIND", "태국 SET");
+        names.put("FTSE", "영국 FTSE 100");
+        names.put("CAC40", "프랑스 CAC40");
+        names.put("DAX", "독일 DAX30");
+        names.put("RTSI", "러시아 RTSI");
+        names.put("ZALSH", "남아공 All Share");
+        names.put("DJIA", "미국 다우산업");
+        names.put("NASDAQ", "미국 나스닥종합");
+        names.put("SP500", "미국 S&P500");
+        names.put("PSEMICON", "미국 필라델피아 반도체");
+        names.put("NSDQF", "미국 나스닥 100선물");
+        names.put("SPF", "미국 S&P500 선물");
+        names.put("TSE300", "캐나다 S&P TSX");
+        names.put("BOVES", "브라질 BOVESPA");
+        names.put("IPCC", "멕시코 IPC");
+        SYMBOL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     protected Context mContext = null;
     protected LayoutInflater mLayout;
@@ -92,92 +132,10 @@
             // For a null entry nothing is rebound, so a recycled row keeps showing the text of
             // whatever row it last displayed.
             if(obj != null) {
-                String tmpCodeName = "";
-                    // The symbol is compared case-insensitively against a fixed list of codes, and
-                    // the first match wins. For example, "dax" matches "DAX" and the row shows its
-                    // Korean label, while an unknown symbol such as "XYZ" falls through to the
-                    // final else and is shown unchanged. A null mSYMBOL throws here.
-                    if(obj.mSYMBOL.compareToIgnoreCase("KOSPI") == 0) {
-                        tmpCodeName = "한국 코스피";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("KOSDAQ") == 0) {
-                        tmpCodeName = "한국 코스닥";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("NIKKEI") == 0) {
-                        tmpCodeName = "일본 닛케이225";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("SHIDX") == 0) {
-                        tmpCodeName = "중국 상해 종합";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("SZIDX") == 0) {
-                        tmpCodeName = "중국 심천 종합";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("HANGSE") == 0) {
-                        tmpCodeName = "홍콩 항셍";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("HSCEI") == 0) {
-                        tmpCodeName = "홍콩 항셍 H";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("WEIGHT") == 0) {
-                        tmpCodeName = "대만 가권";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("ASX") == 0) {
-                        tmpCodeName = "호주 ASX";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("BOMBAY") == 0) {
-                        tmpCodeName = "인도 봄베이30";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("STRAT") == 0) {
-                        tmpCodeName = "싱가포르 STI";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("SETIND") == 0) {
-                        tmpCodeName = "태국 SET";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("FTSE") == 0) {
-                        tmpCodeName = "영국 FTSE 100";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("CAC40") == 0) {
-                        tmpCodeName = "프랑스 CAC40";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("DAX") == 0) {
-                        tmpCodeName = "독일 DAX30";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("RTSI") == 0) {
-                        tmpCodeName = "러시아 RTSI";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("ZALSH") == 0) {
-                        tmpCodeName = "남아공 All Share";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("DJIA") == 0) {
-                        tmpCodeName = "미국 다우산업";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("NASDAQ") == 0) {
-                        tmpCodeName = "미국 나스닥종합";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("SP500") == 0) {
-                        tmpCodeName = "미국 S&P500";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("PSEMICON") == 0) {
-                        tmpCodeName = "미국 필라델피아 반도체";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("NSDQF") == 0) {
-                        tmpCodeName = "미국 나스닥 100선물";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("SPF") == 0) {
-                        tmpCodeName = "미국 S&P500 선물";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("TSE300") == 0) {
-                        tmpCodeName = "캐나다 S&P TSX";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("BOVES") == 0) {
-                        tmpCodeName = "브라질 BOVESPA";
-                    }
-                    else if(obj.mSYMBOL.compareToIgnoreCase("IPCC") == 0) {
-                        tmpCodeName = "멕시코 IPC";
-                    }
-                    else {
-                        tmpCodeName = obj.mSYMBOL;
-                    }
+                // The symbol is looked up case-insensitively in the fixed table of codes. For
+                // example, "dax" finds "DAX" and the row shows its Korean label, while an unknown
+                // symbol such as "XYZ" is shown unchanged. A null mSYMBOL throws here.
+                String tmpCodeName = displayName(obj.mSYMBOL);
 
                 // Date and time are joined with one space; Java string concatenation renders a
                 // null field as the text "null".
@@ -207,6 +165,15 @@
 
 
     /**
+     * Returns the Korean display name for a known index symbol, compared ignoring case, or the
+     * symbol itself when it is not in the table. A null symbol throws NullPointerException.
+     */
+    static String displayName(String symbol) {
+        String name = SYMBOL_NAMES.get(symbol);
+        return name != null ? name : symbol;
+    }
+
+    /**
      * Holds one row's child views; as a non-static inner class each holder is tied to the adapter
      * instance that created it.
      */
